The BoostEngine test only ever runs one scan over one fixed set of processes. Nothing checks what happens when the boost screen is refreshed. In that case a second scan has to pick up processes that started since the first one and sort them in with the rest. Its result also has to take over from the first in ProcessEngineHolder under key 1. A scan that kept serving the first result would leave users looking at a stale list, and the current test would not notice. Please cover the rescan case and keep the existing expectations intact.

The existing test clears ProcessHost and starts a handful of faked processes. It white-lists some of them, builds a BoostEngine with BoostEngineConfig.getDefault() and calls scan() once. It then turns the result into "package megabytes" strings by looping over getProcessList() and shifting getMemorySize() right by 20. It compares those strings with the expected order and checks that the result is the same object ProcessEngineHolder holds under key 1. That is a good check of a single scan, but it says nothing about a scan that follows another one.

A rescan is the normal path for a cleaner screen, because the user comes back and the list is rebuilt. Two things could go wrong there. The engine could hand back stale data that misses processes started in between. Or ProcessEngineHolder could keep the first result under key 1, so anything reading the holder shows the old list. The present test pins neither. Its assertSame only proves that the single result was stored, not that a later one replaces it.

I want a second test that scans twice. It needs the same scan construction and the same formatting, so copying the loop into a new method would duplicate the megabyte formatting and its comment. I pull the two pieces into private static helpers instead. scan() builds the engine with the application and the default config and returns the result. describe(result) produces the list of strings and carries the ">> 20" comment with it. The existing test then reads `ProcessEngineResult result = scan();` and `List<String> names = describe(result);`. Its assertEquals and assertSame stay exactly as they are, so no check is loosened.

I considered driving a second BoostEngine instance by hand in the new test rather than adding helpers. That would hide what the test is about behind construction noise. The helper keeps every scan built the same way, with one engine per scan just as the existing test does, so the new test compares like with like.

The new test clears ProcessHost first, since the comment in the existing test already notes that ProcessHost state is static. It then starts com.first at 100 MB as a user app. WhiteListManager is a singleton and probably still holds com.kept and com.shown from the other test. The saved recommend list may still hold com.recommended. So I pick package names that appear in neither list, and the outcome does not depend on test order. I note that in a comment rather than trying to reset the white list, because the file has no call for removing entries.

With only com.first running, the first scan should describe as the single entry "com.first 100", and that result should be the one under key 1. Then com.second starts at 200 MB and a fresh scan runs. Under a correct engine the second scan describes as "com.second 200", "com.first 100", with the larger one first. That matches the largest-first ordering the existing test already relies on. The holder must now return the second result. If the holder kept the first object, the final assertSame would fail. If the engine reused stale data, the list would still read only "com.first 100" and the assertEquals would fail.

For sizes, both 100 and 200 MB sit well above 20 MB. The existing test expects com.small at 20 MB to be listed, so neither new process can fall under the size floor. Both are started with the system flag false, so the system-app filter does not apply. Pids 1 and 2 are reused after clear(), which matches how the existing test numbers its processes from 1.

I deliberately do not assert that the first result is left unchanged after the second scan. Whether the engine builds a fresh list or refills a shared one is an implementation choice. The point of the case is that the held result and the returned result track the latest scan. I also mend the header comment so it says that a second scan is expected to pick up newly started processes and to replace the held result.

@@ -2,7 +2,8 @@
  * Runs BoostEngine.scan over processes faked through ProcessHost and over both white lists. It
  * then checks which packages the result lists, with their summed memory in megabytes and their
  * order. The scan's result is also expected to be the very object that ProcessEngineHolder keeps
- * under key 1.
+ * under key 1. A second scan is expected to pick up processes started since the first one and to
+ * replace the result held under that key.
  */
 package com.ralrobex.spaceplus.boost.engine.scan;
 
@@ -55,16 +56,44 @@
         WhiteListManager.getInstance().addItem(1, new ProcessModel("com.shown"));
         WhiteListStore.getInstance(RuntimeEnvironment.getApplication()).save(Arrays.asList("com.recommended"));
 
-        ProcessEngineResult result = new BoostEngine(RuntimeEnvironment.getApplication(), BoostEngineConfig.getDefault()).scan();
+        ProcessEngineResult result = scan();
 
+        List<String> names = describe(result);
+        // com.large's two processes count together; com.shown is in front, white list or not;
+        // com.recommended is on the server's recommend white list.
+        assertEquals(Arrays.asList("com.large 350", "com.shown 100", "com.small 20"), names);
+        assertSame(result, ProcessEngineHolder.getInstance().getResult(1));
+    }
+
+    @Test
+    public void rescanPicksUpNewProcessesAndReplacesTheHeldResult() {
+        ProcessHost.clear();
+        // These package names are in neither white list: the WhiteListManager singleton may still
+        // hold entries added by the other test.
+        ProcessHost.run("com.first", 1, 100, false);
+
+        ProcessEngineResult first = scan();
+        assertEquals(Arrays.asList("com.first 100"), describe(first));
+        assertSame(first, ProcessEngineHolder.getInstance().getResult(1));
+
+        // Started after the first scan and larger, so it has to lead the second one.
+        ProcessHost.run("com.second", 2, 200, false);
+        ProcessEngineResult second = scan();
+
+        assertEquals(Arrays.asList("com.second 200", "com.first 100"), describe(second));
+        assertSame(second, ProcessEngineHolder.getInstance().getResult(1));
+    }
+
+    private static ProcessEngineResult scan() {
+        return new BoostEngine(RuntimeEnvironment.getApplication(), BoostEngineConfig.getDefault()).scan();
+    }
+
+    private static List<String> describe(ProcessEngineResult result) {
         List<String> names = new ArrayList<>();
         for (ProcessModel model : result.getProcessList()) {
             // >> 20 turns bytes into whole megabytes, so 350 MB prints as 350.
             names.add(model.getPackageName() + " " + (model.getMemorySize() >> 20));
         }
-        // com.large's two processes count together; com.shown is in front, white list or not;
-        // com.recommended is on the server's recommend white list.
-        assertEquals(Arrays.asList("com.large 350", "com.shown 100", "com.small 20"), names);
-        assertSame(result, ProcessEngineHolder.getInstance().getResult(1));
+        return names;
     }
 }
